Tapping the bottom tab that is already open should do nothing, but today it runs the whole tab switch again. On the Registered or Settings tab, the open screen is taken off the back stack, its state is saved, and it is then brought straight back. That is needless work, and it can restart whatever the screen ties to being opened. Tapping the open tab should leave its screen untouched, even when a second tap follows quickly after the first. Switching between different tabs, their saved state and back behaviour must stay as they are.

The bottom bar has one tap handler for every tab, and it makes no distinction between a tab the user wants to go to and the tab the user is already on. Each tap calls `navController.navigate(item.route)` with the same three options: pop up to the start destination with `saveState`, `launchSingleTop`, and `restoreState`. For a real switch that is the right recipe. For a tap on the open tab it is not harmless, although the comment beside `launchSingleTop` suggests that reselecting is covered.

The cause is the order in which Navigation applies these options. The pop happens before the destination is added, so by the time the single-top rule is considered, the open tab is no longer on top. What is on top is the start destination, which the existing comment identifies as the scanner. The single-top rule has nothing to match against, and it is the restore option that brings the tab back from the state saved a moment earlier.

Take the Registered tab as an example. The stack holds the scanner with the registered beacons screen above it, and the user taps Registered again. Under the present lines the registered beacons entry is popped and its state saved, which leaves the scanner alone on the stack, and then the entry is restored on top. The stack ends with the same two destinations, so the comment is right that there is no second copy, but the entry has been torn down and rebuilt to get there.

The user may see little of this, since saved state comes back. It still matters, because the entry goes through a removal and a return that nobody asked for. Anything in the screen that is tied to the entry's lifecycle, such as an effect that starts work when the screen opens, can run again. Whether the current destinations contain such an effect still has to be checked, but the bar should not depend on them being free of it.

With the new lines, the same tap reaches `navigateToTab`, which compares the controller's `currentDestination?.route` with the tapped route. They are equal, so it returns before any navigation starts, and the stack and the entry stay exactly as they are. If the user taps Settings from Registered instead, the routes differ. The registered beacons entry is popped and saved, and settings is placed above the scanner, just as it is now.

The tempting shortcut is to reuse `currentRoute`, which is already there for the `selected` flag, and wrap the handler in a comparison with it. I prefer not to. That value comes from `currentBackStackEntryAsState()`, so it is only as fresh as the last composition of the bar. The controller moves to the new destination during the `navigate` call itself, whereas the state arrives later and the click lambda is replaced only once the bar recomposes.

A quick double tap shows the difference. The user is on the scanner and taps Registered twice before the bar recomposes. With a check on `currentRoute`, the second tap would still see the scanner's route, pass the check and run the pop and restore that I want to avoid. Asking the controller at tap time, the second tap sees the registered route and stops. The highlight can keep using the observed state, because a bar that is drawn needs to be told about changes, while a tap only needs the answer for that moment.

Another idea is to keep calling `navigate` but leave out `popUpTo` when the tab is already open, so that `launchSingleTop` really does apply. That would still send a navigation through the controller for no gain, and it would split the options into two variants. Disabling the selected item is no better, because it would change how the tab looks and how accessibility services announce it. Returning early is the smallest behaviour that matches what a user expects from tapping the open tab.

I want the three options to stay together and unchanged for real switches, because the bar's back behaviour rests on them. Popping to the start destination is what keeps the stack from growing past the scanner plus one tab. `launchSingleTop` keeps its place too, but its comment has to say what it really does: when the user goes from another tab to the scanner, the pop leaves the scanner on top, and the option prevents a second scanner above it. The present comment credits it with the reselect case, which it does not handle.

There are a few edge cases in the comparison. If the controller has no current destination yet, `currentDestination?.route` is null, which is not equal to any tab's route, so the call goes on to `navigate` as it does today. If a tab later gains a detail screen with a route of its own, tapping that tab from the detail screen is not a match either and follows the normal path. Tapping the scanner while it is open now returns at once, where today it goes through the controller with nothing above the scanner to pop.

I move the logic into a private extension on `NavController` beside the list of tabs. The early return and the options have to be read together, since the check is only needed because of what `popUpTo` does, and that explanation does not fit comfortably in a lambda nested that deep. Only one import is needed, for `NavController` itself. The parameters of `AppNavigation` are untouched, so its callers have nothing to adapt.

A test should open the Registered tab, tap it again, and confirm that its screen is not disposed and composed a second time; a `DisposableEffect` counter in the destination under test would show that. A second case should tap twice without letting the bar recompose in between, since that is what separates the controller check from one based on `currentRoute`. The last cases should guard what must not move: going from Registered to Settings and back restores the saved state, and pressing back from either of them lands on the scanner.

@@ -2,7 +2,8 @@
  * Builds the main screen: a Scaffold whose bottom bar switches between the scanner, registered
  * beacons and settings destinations of a NavHost. The view models and beacon loading values come
  * from the caller and are passed unchanged to the destination objects. Each destination object is
- * constructed, then invoked with the composable's scope and back stack entry.
+ * constructed, then invoked with the composable's scope and back stack entry. Tapping the tab that
+ * is already open leaves its back stack entry untouched.
  */
 package com.example.ibeaconsample.presentation.ui.navigation
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -39,7 +41,33 @@
 )
 
 /**
- * 메인 화면의 내비게이션: 하단 탭 바와 세 화면의 NavHost
+ * 하단 탭을 눌렀을 때의 이동: 이미 열려 있는 탭이면 아무 일도 하지 않는다
+ */
+private fun NavController.navigateToTab(route: String) {
+    // popUpTo below runs before the destination is added. For the open tab it would pop that very
+    // tab, and restoreState would then rebuild it, so launchSingleTop alone does not cover this
+    // case. The controller is asked directly because its answer is already up to date when a second
+    // tap arrives before the bottom bar has recomposed.
+    if (currentDestination?.route == route) return
+
+    navigate(route) {
+        // Pops everything above the start destination, the scanner, before navigating. The back
+        // stack therefore never grows past the start destination plus one tab, and back from any
+        // tab returns to the scanner. saveState keeps the state of the popped tabs.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        // Going from another tab to the scanner finds it on top after the pop. This keeps a second
+        // copy from being pushed above it.
+        launchSingleTop = true
+        // Brings back the state saved when this tab was last popped.
+        restoreState = true
+    }
+}
+
+/**
+ * 메인 화면의 내비게이션: 하단 탭 바와 세 화면의 NavHost.
+ * 열려 있는 탭을 다시 눌러도 화면은 그대로 유지된다
  */
 @Composable
 fun AppNavigation(
@@ -56,33 +84,20 @@
     val context = LocalContext.current
 
     // The bottom bar reads the current back stack entry as state, so the highlighted tab follows
-    // every navigation, including back presses.
+    // every navigation, including back presses. That state is only as fresh as the last composition
+    // of the bar, so it decides the highlight but not what a tap does.
     Scaffold(
         bottomBar = {
             val navBackStackEntry by navController.currentBackStackEntryAsState()
             val currentRoute = navBackStackEntry?.destination?.route
             NavigationBar {
                 // Tabs appear in the order of bottomNavItems, and a tab is selected when its route
-                // equals the current destination's route.
+                // equals the current destination's route. Tapping the open tab has no effect, see
+                // navigateToTab.
                 bottomNavItems.forEach { item ->
                     NavigationBarItem(
                         selected = currentRoute == item.route,
-                        onClick = {
-                            navController.navigate(item.route) {
-                                // Pops everything above the start destination, the scanner, before
-                                // navigating. The back stack therefore never grows past the start
-                                // destination plus one tab, and back from any tab returns to the
-                                // scanner. saveState keeps the state of the popped tabs.
-                                popUpTo(navController.graph.findStartDestination().id) {
-                                    saveState = true
-                                }
-                                // Reselecting the tab that is already shown does not push a second
-                                // copy of it.
-                                launchSingleTop = true
-                                // Brings back the state saved when this tab was last popped.
-                                restoreState = true
-                            }
-                        },
+                        onClick = { navController.navigateToTab(item.route) },
                         icon = { Icon(imageVector = item.icon, contentDescription = item.label) },
                         label = { Text(item.label) }
                     )
